Setting a track as the ringtone, notification or alarm sound writes straight over any earlier copy with the same file name. If the read fails partway, for example when a remote download drops, the earlier good copy is already lost and a truncated file stays in the shared folder, where the current default sound may still point. Setting the same track again also asks the media store for a second row at a path it already knows. A failed request should leave the earlier copy intact, and repeated requests should keep a single media store entry per file.

Today the request builds the target as a file named after the track inside the public ringtones, notifications or alarms folder. It then passes open(item, folder) straight to copy, which creates a FileOutputStream on that target. The comment above says it plainly: FileOutputStream truncates an existing file, so a track with the same file name replaces the earlier copy. The replacement happens the moment the output stream opens, before a single byte of the new track has been read.

That ordering is the first weakness. Java evaluates open(item, folder) before copy runs, so a missing asset or a malformed URL fails before the target is touched. A failure during the read is different. A dropped connection while reading the stream from new URL(item.uri).openStream(), a read error partway through a local file, or a full disk on write all happen after the truncation. The catch sends the ERROR broadcast, but the file on disk is now partial. If that file was the earlier copy that the current default sound points at, the phone keeps a default ringtone that no longer plays correctly, and nothing cleans the file up.

The second weakness is in the media store step. Every request calls getContentResolver().insert with DATA set to the absolute path. Setting the same track twice, or two tracks whose file names collide, means inserting a row for a path the provider already has. Depending on the provider, that either produces a duplicate entry for one file or is refused with a null uri. The present code turns a null uri into the "The media store did not take" error, so the second request would fail even though the file was written fine.

For the file, I want the new bytes to land next to the target first and replace it only once they are complete. I use a side file in the same folder, named after the target with ".part" appended. copy drains the stream into it, and then partial.renameTo(file) swaps it in. Both files are in the same directory on the same volume, so on Android the rename is the underlying rename call, which replaces an existing target in one step. If renameTo returns false I throw an IOException, "Could not replace " plus the file, so that case also ends in the ERROR broadcast through the existing catch. A finally block deletes the side file. After a failure it drops the partial bytes. After a successful rename the side file no longer exists and the delete does nothing.

I considered deleting the target in the catch block instead. That would still destroy the earlier copy on failure, which is exactly what the task wants to avoid. I also considered copying into the app's private cache and then copying again into the shared folder. That reads the track twice and still leaves a window where the target is half written. Writing to a sibling and renaming is the smallest change that gives all-or-nothing replacement. copy itself stays as it is, since it already closes both streams on every exit.

For the media store, I look up an existing row before inserting. A new private method, findInMediaStore, queries the same content uri that getContentUriForPath returns. It selects _ID where DATA equals the path and returns ContentUris.withAppendedId for the first match, or null. The cursor is closed in a finally block, and a null cursor is treated as "no row". When a row exists, I update it with the same ContentValues: path, title and the three type flags. If the update touches no row, or there was no row, I fall back to the insert exactly as today. The null check and its message stay, so a provider that takes neither still gives the same ERROR broadcast.

I prefer update-or-insert over deleting the old row and inserting a new one. Deleting the row behind the current default sound would briefly leave the setting pointing at nothing. If the write failed after that, it would leave the setting broken. Reusing the row keeps the uri stable. Calling setActualDefaultRingtoneUri with the same uri again is harmless. Keeping the title and flags in the update matters too. When a different track shares the file name, the row should describe the new track, and when a file first set as a ringtone is now set as an alarm, the flags should follow.

Two imports come with this, android.content.ContentUris and android.database.Cursor. Both are framework classes alongside the ones the file already uses. The comment about FileOutputStream truncating no longer describes what happens and has to be rewritten. The file header and the class Javadoc both describe the copy and the media store step, so they get a sentence about the side file and the reused row. The comment about the null uri stays true, because a null uri still means no row could be added.

Take a remote track whose file name comes out as "a.mp3", set as the ringtone while an earlier good copy sits in the ringtones folder, and suppose the connection drops halfway. Under the present lines, a.mp3 is truncated to whatever arrived, the ERROR broadcast goes out, and the default ringtone probably still references the old row pointing at the damaged a.mp3. Under the new lines, the bytes went to a.mp3.part. The IOException from the read skips the rename, the finally deletes a.mp3.part, the ERROR broadcast carries the same message as before, and a.mp3 is untouched.

Now set that same track successfully twice. Under the present lines, the second request inserts a second row with the same DATA, or the provider returns null and the user sees the "did not take" error. Under the new lines, the second request finds the row from the first, updates it, and sets that same uri as the default, so there is one entry and the request succeeds with RINGTONE_SET.

A few edge cases remain. A stale ".part" file from a process killed mid-copy is simply truncated by the next FileOutputStream on it, so it does not accumulate. The ".part" extension is probably not picked up by the media scanner as audio, though that still has to be checked on a device. The broadcasts, the extras, the folder choice and the type flags are the same as before. Callers still start the service with the same extras, so nothing changes for them.

A test should pin down three things. A stream that throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file behind. A second request for the same path ends with exactly one media store row and reports RINGTONE_SET. When the lookup returns nothing, the insert path is taken and a null result still yields the ERROR broadcast with the existing message.

@@ -1,15 +1,18 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. open picks the source
- * stream by the item's kind, copy drains it into the shared folder, and the media store row built
- * from the copy's path supplies the uri that becomes the default sound. Any IOException or
+ * stream by the item's kind, copy drains it into a side file in the shared folder that replaces
+ * the earlier copy only once complete, and the media store row for the copy's path, reused when
+ * one exists, supplies the uri that becomes the default sound. Any IOException or
  * RuntimeException along the way, including one from a missing item, ends the request with the
  * ERROR broadcast.
  */
 package com.dalvator.songs;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +29,9 @@
 
 /**
  * Copies a track (an asset in the playlist's folder, a file on the device or a remote file) to
- * the shared ringtone, notification or alarm folder, adds it to the media store and makes it the
- * default sound of that type; broadcasts RINGTONE_SET, or ERROR with the message.
+ * the shared ringtone, notification or alarm folder, adds it to the media store (or refreshes the
+ * entry an earlier copy left there) and makes it the default sound of that type; broadcasts
+ * RINGTONE_SET, or ERROR with the message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,21 +54,40 @@
                     : Environment.DIRECTORY_RINGTONES;
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            // FileOutputStream truncates an existing file, so a track with the same file name
-            // replaces the earlier copy.
+            // A track with the same file name replaces the earlier copy, but only once it has been
+            // read in full: the bytes go to a side file first, so a failed read or write leaves
+            // the earlier copy as it was.
             File file = new File(dir, PlayerApiHelper.getFileNameFromAsset(item.uri));
-            copy(open(item, folder), file);
+            File partial = new File(dir, file.getName() + ".part");
+            try {
+                copy(open(item, folder), partial);
+                // Both files are in the same folder, so the rename replaces the earlier copy in
+                // one step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                // After a failure the side file is dropped; after the rename it is already gone.
+                partial.delete();
+            }
 
+            String path = file.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Only the flag matching type is true; an unrecognised type is saved in the ringtones
             // folder with all three flags false.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // An earlier copy at the same path keeps its row, which is refreshed with this track's
+            // title and flags; a new row is added only when none exists or the refresh touches
+            // no row.
+            Uri uri = findInMediaStore(contentUri, path);
+            if ((uri == null) || (getContentResolver().update(uri, values, null, null) == 0)) {
+                uri = getContentResolver().insert(contentUri, values);
+            }
             // A null uri means the provider added no row; throwing turns this into the ERROR
             // broadcast.
             if (uri == null) {
@@ -93,6 +116,21 @@
         return new URL(item.uri).openStream();
     }
 
+    private Uri findInMediaStore(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null);
+        // A provider that cannot answer returns null, and the caller then adds a new row.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
         // Both streams are closed on every exit, including a failed read or write.
         try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
